Reloading the planting timeline empties the list before the request goes out, so one failed request after a "refPlantingDetailPage" broadcast replaces a good timeline with the empty state. A broadcast that arrives while a load is running is ignored, so the screen can stay out of date. The empty state can also appear while the token retry is still pending.

Items should stay on screen until a successful answer replaces them, and stay if the reload fails. A broadcast during a load should lead to one further load afterwards. A newly created view should still start empty.

The root of the first problem is the order of work in getTimeline. When isFirstTime is true, it calls arrayList.clear() and mAdapter.notifyDataSetChanged() before it even asks Utility.getPublicToken for a token. From that moment the old timeline is gone, whatever the server does next. That is harmless for the very first load, because there is nothing to lose. The broadcast receiver also calls getTimeline(true), though, and by then the user usually has a timeline on screen.

Take a list of three items and a broadcast that arrives while the network is down. Under the present lines the list goes from 3 items to 0 at once, onFailure runs, and isDataFound is set from arrayList.isNotEmpty(), which is false. The user sees the empty state for a planting that has three entries. Under the new lines the list still holds 3 items when onFailure runs, so isDataFound becomes true and the timeline stays where it is.

The second problem is in onReceive. It reloads only when isShowProgress is false, and otherwise does nothing. The existing comment gives the reason: parallel loads would each append their items. But the broadcast probably means that something about the planting has changed, and the running request may have been answered by the server before that change. Dropping the broadcast then leaves old data on screen until another one happens to arrive.

The third problem is smaller and sits at the end of onResponse. When the x-serviceresponse header is missing on a first-time load, the code clears the token, calls getTimeline(false) and then falls through to the line that recomputes isDataFound. The list has just been cleared, so the flag becomes false while the retry is still pending, and the empty state is announced for a load that has not finished.

All three have the same cure: a load needs one clear end, and the list should change only when there is an answer to show. So I stop clearing in getTimeline, replace the contents inside onResponse, and give the load a single closing step, finishLoad. It hides progress, recomputes isDataFound and starts a queued reload. The branch without a token, the transport failure and every final answer all go through it.

For the replacement I have to decide which answers count. Today items are added only if ServiceResponseCode is positive, the HTTP status is successful and there is a body; in every other case the list stays as the early clear left it, which means empty. Once the early clear is gone, I cannot simply keep that condition, because code 0 with HTTP 200 would then leave old items on screen forever. A planting whose last entry has been removed may well be answered that way, although what the server sends there still has to be checked.

So I split the condition. Any successful HTTP answer is authoritative and replaces the list, with the body's items if the code is positive and with nothing otherwise. An unsuccessful status leaves the list alone. With three items on screen, HTTP 200 and code 0 still ends with 0 items and the empty state, as it does now. HTTP 500 with a readable header ends with 0 items today and keeps the 3 items under the new lines.

I build the new contents in a separate ArrayList first and then call clear and addAll on arrayList. arrayList itself must remain the same instance, since mAdapter is constructed with it, so assigning a new list is not an option. A body whose itemList is null still throws at the same force-unwrap as today; I leave that alone because it is a different question. Clearing, filling and notifying happen back to back, so the user does not see an empty list in between.

For the broadcast I considered starting a new load at once, even when one is running. Replacing instead of appending would prevent duplicate items, but the two answers could arrive in either order, and a burst of broadcasts would start a burst of requests. A single boolean, isReloadPending, is enough. Several broadcasts during one load collapse into one further load, and that load begins after the last of them, so it covers them all.

The flag must not cause a loop. getTimeline(true) resets it before anything else, so a queued reload that fails simply ends, and nothing starts again until the next broadcast. getTimeline(false) does not touch it, because the token retry belongs to the same load and a broadcast received before the retry must still be honoured. finishLoad also checks that view is not null, since the branch without a token can run after the view has gone.

Queuing makes an existing mismatch matter. The receiver is registered in onViewCreated but unregistered in onDestroy, so a fragment whose view is created twice has it registered twice, and LocalBroadcastManager then delivers each broadcast twice. Today the busy check swallows the second delivery. With the flag, the second delivery would queue a pointless extra load every time. I therefore unregister in onDestroyView, which pairs with onViewCreated. Broadcasts missed while there is no view cost nothing, because onViewCreated always starts a load.

A recreated view raises one more case. onViewCreated reads locationPlantingListItem from the host again, and it could be a different planting by then. Keeping the old items there would show one planting's timeline under another, and a failed load would leave it there. So onViewCreated itself empties arrayList and notifies the adapter before it calls getTimeline(true). A new view starts empty exactly as it does now, and only reloads within the same view keep their items.

For callers the signature of getTimeline stays as it is, and so do the names arrayList and binding. FieldRevenueListActivity only constructs the fragment, and PlantingTest waits for arrayList to be non-empty and then looks for a text in binding.root, so both keep working. The one difference a direct caller could notice is that getTimeline(true) no longer empties the list immediately. The file header and the comments on isDataFound, arrayList and getTimeline describe the old behaviour, so they have to change as well.

Tests should pin down the reload paths. With items loaded, a broadcast followed by a transport failure must leave arrayList unchanged and isDataFound true, and a successful answer must replace the items rather than append to them. Code 0 with HTTP 200 must empty the list. Two broadcasts during one load must produce exactly one further request. Finally, a first answer without the header must leave isDataFound untouched until the retry has finished.

@@ -1,8 +1,10 @@
 /*
  * Shows the planting timeline for the location planting held by the host FieldRevenueListActivity
  * and reloads it whenever a local "refPlantingDetailPage" broadcast arrives. onViewCreated binds
- * the view models and adapter, starts the first load, then registers the receiver, which onDestroy
- * unregisters. getTimeline first asks Utility for the public token and then calls the timeline
+ * the view models and adapter, starts the first load, then registers the receiver, which
+ * onDestroyView unregisters. A reload leaves the items on screen until a successful answer replaces
+ * them, and broadcasts that arrive during a load lead to one more load after it.
+ * getTimeline first asks Utility for the public token and then calls the timeline
  * endpoint. It judges each reply by the JSON in the "x-serviceresponse" header, and when that
  * header is missing on a first-time load it clears the stored token and runs once more. arrayList
  * is shared by reference with the adapter, so each change to it is followed by
@@ -49,8 +51,8 @@
     private var locationPlantingListItem: LocationPlantingListItem? = null
 
     /**
-     * Bound into the layout; isDataFound is recomputed from arrayList at the end of every request
-     * that finishes while the view exists.
+     * Bound into the layout; isDataFound is recomputed from arrayList in finishLoad, so it does not
+     * change while a token retry is still pending.
      */
     val dataNotFoundViewModel = DataNotFoundViewModel()
     /**
@@ -60,11 +62,17 @@
     val progressViewModel = ProgressViewModel()
 
     /**
-     * The same list instance backs mAdapter, so items are appended here directly, and it is
-     * cleared only when getTimeline runs with isFirstTime true.
+     * The same list instance backs mAdapter, so it is changed in place. It is emptied when a view
+     * is created, and after that only a successful answer replaces its items.
      */
     val arrayList = ArrayList<ItemListItem?>()
     val mAdapter = PlantingTimelineAdapter(arrayList)
+
+    /**
+     * Set when a broadcast arrives during a load. finishLoad then starts one more load, however
+     * many broadcasts there were, and getTimeline resets the flag when a fresh load begins.
+     */
+    private var isReloadPending = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,38 +90,48 @@
         // change animations.
         binding.rcList.itemAnimator = null
 
-        // true clears the list, shows progress and allows the single token retry.
+        // The host may hold another planting by now, so a new view never starts with old items.
+        arrayList.clear()
+        mAdapter.notifyDataSetChanged()
+        // true starts a fresh load, shows progress and allows the single token retry.
         getTimeline(true)
 
         LocalBroadcastManager.getInstance(mActivity)
             .registerReceiver(receiverRef, IntentFilter("refPlantingDetailPage"))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Pairs with onViewCreated. A receiver left registered would get each broadcast twice once
+        // the view is created again.
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiverRef)
     }
 
     private val receiverRef: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Reloads only while the view exists and no load is showing progress, so repeated
-            // broadcasts do not start parallel loads that would each append their items.
-            if (view != null && !progressViewModel.isShowProgress.get()) {
+            // Without a view there is nothing to refresh, and the next onViewCreated loads anyway.
+            if (view == null) {
+                return
+            }
+            if (progressViewModel.isShowProgress.get()) {
+                // The running request may have been answered before this change, so another load
+                // follows it instead of running in parallel.
+                isReloadPending = true
+            } else {
                 getTimeline(true)
             }
-
         }
     }
 
     /**
      * isFirstTime true is a fresh load, and false is the one retry after a missing service header.
      * Trace: true finds no header, so it clears the token and calls false; if false also finds no
-     * header, it only hides progress, leaving the list empty.
+     * header, the load ends and the list keeps the items it had.
      */
     fun getTimeline(isFirstTime: Boolean) {
         if (isFirstTime) {
-            arrayList.clear()
-            mAdapter.notifyDataSetChanged()
+            // A fresh load covers every broadcast received so far.
+            isReloadPending = false
             progressViewModel.isShowProgress.set(true)
         }
         Utility.getPublicToken(mActivity, object : OnGetPublicToken {
@@ -137,13 +155,13 @@
                                     if (isFirstTime) {
                                         Utility.setPublicToken(mActivity, "")
                                         getTimeline(false)
-                                    } else {
-                                        // A retry that again lacks the header stops here, so loads
-                                        // never recurse more than once.
-                                        progressViewModel.isShowProgress.set(false)
+                                        // The retry finishes this load, so progress and the empty
+                                        // state are left to it.
+                                        return
                                     }
+                                    // A retry that again lacks the header goes on to finishLoad, so
+                                    // a load never retries more than once.
                                 } else {
-                                    progressViewModel.isShowProgress.set(false)
                                     // The header value must be a JSON object; a non-JSON value
                                     // makes the JSONObject constructor throw, and getInt throws if
                                     // ServiceResponseCode is absent.
@@ -153,49 +171,59 @@
                                     Utility.printLog(
                                         mActivity, "getTimeline header = $header"
                                     )
-                                    // Items are added only when the service code is positive, the
-                                    // HTTP status is successful and a body exists. For example,
-                                    // code 0 with HTTP 200 leaves the list unchanged and only
-                                    // updates the empty-state flag.
-                                    if (header.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
-                                        response.body()?.let { body ->
+                                    val serviceCode = header.getInt("ServiceResponseCode")
+                                    // Every successful HTTP answer replaces the items on screen.
+                                    // For example, code 0 with HTTP 200 empties the list, while
+                                    // HTTP 500 leaves it unchanged.
+                                    if (response.isSuccessful) {
+                                        val newItems = ArrayList<ItemListItem?>()
+                                        val body = response.body()
+                                        if (serviceCode > 0 && body != null) {
                                             Utility.printLog(
                                                 mActivity, "getTimeline response = $body"
                                             )
-                                            // Appends rather than replaces, relying on the
-                                            // first-time clear; a body whose itemList is null
-                                            // throws here.
-                                            arrayList.addAll(body.itemList!!)
-                                            mAdapter.notifyDataSetChanged()
+                                            // A body whose itemList is null throws here.
+                                            newItems.addAll(body.itemList!!)
                                         }
+                                        arrayList.clear()
+                                        arrayList.addAll(newItems)
+                                        mAdapter.notifyDataSetChanged()
                                     }
                                 }
 
-                                // Runs for both header branches. While the retry is pending the
-                                // list was just cleared, so the empty state shows until the
-                                // retry's items arrive.
-                                dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+                                // Reached by every answer except one that starts the retry.
+                                finishLoad()
                             }
 
                             override fun onFailure(call: Call<Timeline>, t: Throwable) {
                                 if (view == null) {
                                     return
                                 }
-                                // On transport failure, the list keeps whatever it holds, so after
-                                // a first-time clear the empty state appears.
+                                // On transport failure, the list keeps the items it had, so the
+                                // empty state appears only if there were none.
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getTimeline Fail = ${t.message}")
-                                progressViewModel.isShowProgress.set(false)
-                                dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+                                finishLoad()
                             }
                         })
                 } else {
-                    // No token means no request is sent; progress is hidden and the empty state
-                    // follows the current list.
-                    progressViewModel.isShowProgress.set(false)
-                    dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+                    // No token means no request is sent; the list keeps the items it had.
+                    finishLoad()
                 }
             }
         })
     }
+
+    /**
+     * The single end of a load, whether it succeeded or not: hides progress, lets the empty state
+     * follow the current list and starts the reload that a broadcast asked for in the meantime.
+     */
+    private fun finishLoad() {
+        progressViewModel.isShowProgress.set(false)
+        dataNotFoundViewModel.isDataFound.set(arrayList.isNotEmpty())
+        // getTimeline resets the flag, so a reload that fails does not start itself again.
+        if (isReloadPending && view != null) {
+            getTimeline(true)
+        }
+    }
 }
